When the sign-in code cannot be checked because the server is unreachable or answers with some unexpected failure, the code screen empties the field just as it does for a wrong code. The user then has to find and type a code that may be perfectly good. Please keep the typed code after such a failure, bring the keyboard back, and let its Done key send the same code again. Done should do this only after such a failure and only with a full four-character code. A code the server rejects as wrong must still clear the field, and both messages stay as they are.

The screen verifies a code as soon as four characters are typed, and the result arrives in onPostExecute. There the present code has two outcomes. An ok result with a String body goes to registrationCompleted, and everything else goes to a single else branch. That branch empties enterPinCode first and only then decides which message to show, so the distinction between a wrong code and a failed check affects the text but not the field.

Those two failures mean different things to the user. "WRONG_CODE" is a verdict, and clearing the field is the right answer to it. A null result or any other message says nothing about the code, which may well be correct. Emptying the field then makes the user go back to the e-mail or text message for a code that was already typed properly, and on a poor connection this can happen several times in a row.

I therefore split the else branch on result?.message. The "WRONG_CODE" case keeps setText("") and R.string.wrong_code. The remaining case leaves the text alone and still shows R.string.not_connected_server_error. Keeping the text is not enough by itself, though. Verification starts when the fourth character is typed, so a field that already holds four characters offers no direct way to start it again. The user would have to delete a digit and type it back, which nobody would guess.

The retry needs a trigger, and I choose the keyboard's Done key. A separate button would belong in EnterPinUI and would need a label, which means touching the layout and the string resources for a small need. An automatic repeat would send requests without the user asking and would need a delay and a limit. Done is already the usual key for submitting a field, and setOnEditorActionListener is an ordinary TextView facility. The weakness is that no text on the screen announces the key, so a hint could follow later if it proves hard to find.

Done must not become a second way to send a code at arbitrary moments. After a success the field may still hold the code until the host moves on, and during a running check a second request would be pointless. I keep a canRetry flag that becomes true only in the branch for failures without a verdict. The verify function sets it back to false before it calls verifyCode, so a quick second press of Done finds it false even if the first request has not yet called back. The listener also requires exactly four characters, because the user may shorten or lengthen the kept code before pressing the key. In every other case it returns false, and the platform's normal handling of Done applies.

Two details concern the keyboard. I set the Done action explicitly, but I replace only the bits under IME_MASK_ACTION, so any other imeOptions flags that the view carries are preserved. The field is probably locked while a check runs, and Android closes the keyboard when the active text field is disabled. Without a keyboard there is no Done key, so the failure branch calls showKeyPad with enterPinCode, as onResume already does for the same field.

Take "4821" typed while the server is unreachable, so that result is null. Under the present lines the field becomes "" and the server error appears, and the user types all four digits again. Under the new lines the field still reads "4821", the same message appears, canRetry is true, and Done sends "4821" once more. Now take "1111" answered with the message "WRONG_CODE". The field becomes "" and the wrong-code text appears both before and after the change, and canRetry stays false.

A retry can itself end either way. If the server now rejects the code, the field is cleared as for any wrong code. If the connection fails again, the flag is set again and the user can press Done another time. An ok result whose body is not a String, and whose message is not "WRONG_CODE", also counts as a failure without a verdict, so the code stays there too. The activity builds EnterPinScreen() for both PIN_CODE and SET_PASSWORD, so both steps gain the retry, and the constructor is unchanged.

A test should let the first check fail without "WRONG_CODE", assert that the field keeps its four characters, fire IME_ACTION_DONE, and expect one further request with the same code. A second should answer "WRONG_CODE" and assert an empty field. A third should remove one character from a kept code and assert that Done sends nothing. I still have to check whether any existing test expects an empty field after a server error, since that expectation would change. The file's header comment describes only the right and the wrong code, so it needs a sentence about the third outcome.

@@ -1,7 +1,8 @@
 /*
  * Collects the sign-in code and verifies it as soon as four characters are typed, sending it with
  * the number, e-mail and any password the host activity holds. A right code hands the returned
- * user id to the host to finish registration; a wrong one clears the field for another try.
+ * user id to the host to finish registration; a wrong one clears the field for another try. When
+ * the check fails for any other reason, the code stays and the keyboard's Done key sends it again.
  */
 package com.zalrebex.project.screens.register
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.zalrebex.project.Engine
 import com.zalrebex.project.R
 import com.zalrebex.project.core.interfaces.IRegistrationRequestsCallBack
@@ -23,6 +25,9 @@
 
     val screenManager: RegistrationActivity
         get() = activity as RegistrationActivity
+
+    // True after a check that failed without a verdict on the code, until the next check starts.
+    private var canRetry = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ui = EnterPinUI(requireContext())
@@ -45,6 +50,7 @@
                 }
             }
         })
+        setUpRetry(ui)
         return ui
     }
 
@@ -53,7 +59,26 @@
         showKeyPad((view as EnterPinUI).enterPinCode)
     }
 
+    /** Lets the keyboard's Done key send the kept code again after a check without a verdict. */
+    private fun setUpRetry(ui: EnterPinUI) {
+        ui.enterPinCode?.let { field ->
+            // Replaces only the action; any other keyboard flags of the field stay.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val code = field.text.toString()
+                // The kept code may have been shortened or lengthened since the failure.
+                if (actionId == EditorInfo.IME_ACTION_DONE && canRetry && code.length == 4) {
+                    verify(ui, code)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
     private fun verify(ui: EnterPinUI, code: String) {
+        canRetry = false
         Engine.getInstance().registrationService.verifyCode(screenManager.number, screenManager.email, code, screenManager.password,
             object : IRegistrationRequestsCallBack {
                 override fun onPreExecute() {
@@ -69,11 +94,16 @@
                     // user id.
                     if (result?.isOk == true && userId != null) {
                         screenManager.registrationCompleted(userId)
+                    } else if (result?.message == "WRONG_CODE") {
+                        ui.enterPinCode?.setText("")
+                        showInfoMessage(R.string.wrong_code)
                     } else {
-                        ui.enterPinCode?.setText("")
-                        // Only the message "WRONG_CODE" picks the wrong-code text; any other
-                        // failure, or no result, shows the server error.
-                        showInfoMessage(if (result?.message == "WRONG_CODE") R.string.wrong_code else R.string.not_connected_server_error)
+                        // Any other failure, or no result, says nothing about the code, so it
+                        // stays in the field and can be sent again.
+                        canRetry = true
+                        // Locking the field closes the keyboard, and the Done key with it.
+                        showKeyPad(ui.enterPinCode)
+                        showInfoMessage(R.string.not_connected_server_error)
                     }
                 }
             })
